In the picture-code dialog, when the picture is requested again before an earlier request has answered, a slow earlier answer can replace the newer picture. The user then types an outdated code. Once a newer picture is displayed, an older one must never take its place.

Every call to `loadImage` that finds an image view and a non-empty url starts its own request through `CommonRequestM.getImageBytesByUrl`, and `onSuccess` puts whatever it decodes into `codeImage`. Nothing ties an answer to the moment its request was started, so the picture left on screen is the one that answers last, not the one asked for last. Overlapping loads are realistic: `CommonRequestM` calls `showWithUrl` on a dialog it keeps, which probably reloads the picture when the dialog is already up, and a user facing an unreadable picture asks for another. The server most likely accepts only the code of the newest picture, so a late older one leads to a refused code.

Take two loads, the first slow and the second fast. At present the second picture appears, then the first answer arrives, passes the check for null bytes and a null view, and overwrites it. With loads numbered in starting order, the second sets `shownLoad` to 2. The first then arrives as load 1, finds 1 < 2 and returns before decoding. If the answers come in order, load 1 is compared with 0 and shown, then load 2 is compared with 1 and shown, exactly as today.

Comparing `imageCodeUrl` at answer time would not be enough, because a reload can use the same url. Accepting only the most recently started load would be stricter, but it has a cost: `onError` does nothing, so if load 2 failed and load 1 then succeeded, the dialog would discard a usable picture and could stay blank. Comparing with the load actually displayed avoids that. For the same reason `shownLoad` moves only when the bitmap is not null, so undecodable bytes from a newer load do not block an older good picture.

The counters need no locking as long as the callbacks arrive on the main thread, which is probably so since they already touch the view directly. A test should hold back two answers, deliver them in reverse and expect the second picture to stay, then repeat with the second failing and expect the first to appear.

@@ -51,6 +51,12 @@
     private String imageCodeUrl;
     private CodeInputListener listener;
     private ImageView codeImage;
+    /**
+     * Picture loads are numbered from 1 in the order they start. shownLoad is the number of the
+     * load whose picture is displayed, 0 while there is none.
+     */
+    private int startedLoads;
+    private int shownLoad;
 
     /**
      * The framework recreates fragments through this constructor. The fields are then null:
@@ -160,16 +166,23 @@
             return;
         }
         try {
+            final int load = ++startedLoads;
             CommonRequestM.getImageBytesByUrl(imageCodeUrl, new ResultCallback<byte[]>() {
                 @Override
                 public void onSuccess(@Nullable byte[] bytes) {
                     if (bytes == null || codeImage == null) {
                         return;
                     }
+                    // Answers can arrive out of order. A picture from a later load is already
+                    // displayed, so this one is out of date.
+                    if (load < shownLoad) {
+                        return;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     // decodeByteArray returns null for bytes it cannot decode; the previous
                     // picture then stays.
                     if (bitmap != null) {
+                        shownLoad = load;
                         codeImage.setImageBitmap(bitmap);
                     }
                 }
